The mission list lets users tick missions, and the screen can check all or reverse the selection. Nothing can read that selection back, though. There is no way to get the ticked missions, to know how many there are, or to clear them all at once. The screen is also never told when the selection changes, so any "N selected" label or batch-action button cannot stay current.

The list should report its current selection and be able to clear it. It should tell an interested screen whenever the selection changes, whether the change comes from a tap, check all, reverse or clear. The count should match what the user actually sees ticked.

Today the adapter holds each mission's selection entirely in the items. The bIfShow flag decides whether a row's checkbox is visible, and bIfChecked decides whether it is ticked. A user tap reaches the item through the listener attached in getView, which calls setbIfChecked on mList.get(position). The two public operations, checkAll and reverse, loop over every item, rewrite bIfChecked and call notifyDataSetChanged. Selection can only flow into the items. Nothing flows back out to whoever owns the adapter.

The owning activity keeps the adapter in a field, builds it with the activity and a list, and calls checkAll and reverse. Those calls return nothing. A tap on a single row is also invisible to the activity. To act on the selection, for example to show a count or to operate on the ticked missions, the screen would have to walk the list itself. It would also have to know the rule for hidden boxes, and it would still get no signal when the user taps a box. That rule belongs in the adapter, because the adapter decides how flags are drawn.

That rule is the subtle part. In getView, a row whose bIfShow is false gets its checkbox set to GONE and setChecked(false). The comment there says the item's bIfChecked flag is left as it is. The checkAll comment also says hidden items are marked. So an item can carry bIfChecked true while the user sees no tick on it. Counting raw flags would therefore report a selection the user cannot see. I will treat an item as selected only when both isbIfShow and isbIfChecked are true. The count and the returned items then agree with the screen.

I could instead make checkAll and reverse skip hidden items so that raw flags were always truthful. That would change the flags the existing calls write, and the checkAll comment documents that hidden items are marked on purpose. Some other code may depend on that. Leaving the writes alone and filtering only on the read side keeps every current caller getting exactly what it gets today.

For reading, the adapter gets a method that returns a new ArrayList of the shown-and-checked items in list order, plus a method that returns their count. Returning a fresh list means the caller cannot reshape mList by accident. Both loop over mList the same way checkAll does and use only the isbIfShow and isbIfChecked getters, which the file already calls.

For clearing, a method mirrors checkAll. It sets bIfChecked false on every item, hidden ones included, and calls notifyDataSetChanged. Clearing hidden items as well makes "clear" mean a clean slate: a box that becomes visible later will not reappear already ticked. This is also the natural opposite of checkAll, which touches hidden items too.

For notification, I add a small public interface nested in the adapter with a single callback taking the current checked count. There is a setter for it and a private field holding it. I nest it rather than making a separate file because it only has meaning for this adapter. I put it just before the Holder class so the inner types sit together. The callback receives the count rather than the list. A label needs only the number, and a screen that wants the items can ask for them. The listener is optional, so a private dispatch method checks it for null before calling. An activity that never registers one behaves as it does now.

Dispatch happens in four places. The first is inside the row checkbox listener, right after setbIfChecked, so a tap reports immediately. The others are at the end of checkAll, reverse and the new clear method, after notifyDataSetChanged. I keep notifyDataSetChanged first so that a listener that reads the adapter, or triggers further UI work, does so after the list has been asked to redraw from the new flags. The counts themselves come straight from the items, so they are correct either way.

I also need to make sure dispatch does not fire spuriously while rows are rebuilt. getView inflates a fresh row every time, and the existing comment notes that the listener is attached after setChecked. Restoring a saved tick therefore never reaches the listener. For hidden rows, setChecked(false) runs with no listener attached at all. So redraws after notifyDataSetChanged report nothing, and only real user taps and the explicit bulk calls do. That keeps the callback count honest. A screen updating a label will not be called once per visible row on every redraw.

Some examples. Take three shown items, ticked, unticked, unticked. Today, reverse leaves the flags unticked, ticked, ticked and redraws, and the activity learns nothing. With the change the flags end the same way, the redraw is the same, and the listener receives 2. The selected-items method returns the second and third items in that order. Now take three items where the third has bIfShow false, and call checkAll. Today all three flags become true and the third row still shows no box. After the change the flags are the same, but the listener receives 2, and the count and item list leave out the third item, because the user sees only two ticks.

Another edge case is an empty list. checkAll, reverse and clear loop over nothing, the count is 0 and the listener gets 0. That is a sensible signal to disable batch actions. A tap always concerns a shown item, since hidden rows have their box GONE, so a tap moves the count by exactly one. The methods do not cache anything. Each call recomputes from mList, so if the activity changes the list it handed in and calls notifyDataSetChanged itself, the next query still reflects the real state.

Comments need mending to stay truthful. The header comment describes checkAll and reverse as changing every flag and redrawing. It will now also say that the selection can be read back, counting only shown boxes, and that a listener hears about changes. The checkAll doc will add that hidden items, though marked, are not counted as selected. The existing comment in the hidden branch of getView stays accurate.

A test should pin down several things. The count and item list must ignore items whose box is hidden even when their flag is set. The listener must fire once per checkAll, reverse, clear and tap, with the right count, such as 2 in the reverse example above. Rebuilding rows must not fire it. Clearing must reset hidden items' flags too. Existing behaviour of checkAll and reverse on the flags themselves must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists missions with title, progress, priority, state and dates, plus an optional selection
  * checkbox. Each item's bIfShow flag decides whether its checkbox appears, and bIfChecked gives
- * its checked state. User toggles write back to the item, while checkAll and reverse change every
- * item's flag and then redraw the list.
+ * its checked state. User toggles write back to the item, while checkAll, reverse and uncheckAll
+ * change every item's flag and then redraw the list. The selection can be read back as the items
+ * whose checkbox is both shown and checked, and a registered listener hears the new count whenever
+ * a tap or one of the bulk operations changes it.
  */
 package com.bribetor.zwnma.adapter;
 
@@ -25,6 +27,7 @@
 	private Context mContext;
 	private ArrayList<MissionListInfo> mList;
 	private LayoutInflater inflater;
+	private OnSelectionChangedListener mSelectionListener;
 	
 	public MissionListAdapter(Context context,ArrayList<MissionListInfo> list) {
 		mContext = context;
@@ -87,6 +90,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					mList.get(position).setbIfChecked(isChecked);
+					dispatchSelectionChanged();
 				}
 			});
 		}else{
@@ -96,6 +100,14 @@
 		}
 		
 		return holder.view;
+	}
+	
+	/**
+	 * Receives the number of shown and checked items whenever the selection changes, either by a
+	 * tap on a checkbox or through checkAll, reverse or uncheckAll.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int checkedCount);
 	}
 	
 	public class Holder{
@@ -112,13 +124,15 @@
 	
 	/**
 	 * Marks every item, including those whose checkbox is hidden; notifyDataSetChanged then
-	 * rebuilds the rows so the boxes show the new flags.
+	 * rebuilds the rows so the boxes show the new flags. Hidden items are marked but not counted
+	 * as selected, since their box is drawn unchecked.
 	 */
 	public void checkAll(){
 		for(MissionListInfo mli : mList){
 			mli.setbIfChecked(true);
 		}
 		MissionListAdapter.this.notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	/**
 	 * Flips each item's flag, e.g. checked, unchecked, unchecked becomes unchecked, checked,
@@ -129,6 +143,55 @@
 			mli.setbIfChecked(!mli.isbIfChecked());
 		}
 		MissionListAdapter.this.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * Clears every item's flag, hidden ones included, then redraws the same way.
+	 */
+	public void uncheckAll(){
+		for(MissionListInfo mli : mList){
+			mli.setbIfChecked(false);
+		}
+		MissionListAdapter.this.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * Returns the items whose checkbox is shown and checked, in list order. Items with a hidden
+	 * checkbox are left out even if their flag is set, because their box is drawn unchecked.
+	 */
+	public ArrayList<MissionListInfo> getCheckedItems(){
+		ArrayList<MissionListInfo> checked = new ArrayList<MissionListInfo>();
+		for(MissionListInfo mli : mList){
+			if(mli.isbIfShow() && mli.isbIfChecked()){
+				checked.add(mli);
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Counts the items that getCheckedItems would return.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for(MissionListInfo mli : mList){
+			if(mli.isbIfShow() && mli.isbIfChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		mSelectionListener = listener;
+	}
+	
+	private void dispatchSelectionChanged(){
+		if(mSelectionListener != null){
+			mSelectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 }
